The grid view tests cover each behaviour at just one point. A missing design id ends in a NullPointerException rather than a clear failure. The nav_system overlay is matched by its corner only, never by its size. Nothing checks the content list after a page switch. The only font test uses unreadable colours, so a fallback that always fires would pass. Pressing a panel is tested once, with no cancel. The title strip checks only its first two items for overlap. The tests should pin each of these down so that breakage shows.

This test class starts the home server activity, or also a stand-in server, and checks how pages turn design areas into views. Each test works, but each pins its behaviour at exactly one point, and most of the gaps sit right next to what is already asserted. I want to widen the cases without loosening any existing check.

The layout test has two open loops over `controller.getIntegrator().getDesign()`. One picks the menu element and the other picks the nav_system overlay. Both start from null and keep the last match. If the design lacks `GridUiController.NAV_BTN_MENU`, `menu` stays null and the test dies on `menu.area` in the call to `assertPlacedAt` with a NullPointerException. If "nav_system" is missing, `system.performClick()` throws the same way. A reader of that failure learns nothing about which id went missing. I will fold both loops into one private helper that keeps the last match and asserts it is not null, with the id in the message. The comment about the last match being used moves into the helper, so it stays true.

The helper also shortens the test itself. The menu lookup becomes one line. The nav_system overlay is found from `designElement("nav_system").area`, held in a local so it can be used twice.

The second use is the real sharpening. `overlayAt` matches a child on left and top margin alone, as long as it has click listeners. That is fine for finding the overlay, but the test then never checks that the overlay covers the whole nav_system area. The menu overlay gets the full `assertPlacedAt` check, but the system overlay only gets its corner compared. Take an overlay sitting at the right x and y but with a width of zero, or with the menu's size. Today it is found, clicked through `performClick`, and the test passes. After the change, `assertPlacedAt(systemArea, system)` compares width and height as well, so that overlay fails.

I leave `overlayAt` itself alone. Making it demand a single match at that position would be a stricter rule about views I cannot fully vouch for. The size check is the part that clearly belongs to "laid out at the design's areas".

After the click the test asserts `PageType.System` and stops. The content list was checked against `getContentArea()` only on the start page. A page switch that rebuilt or moved the list would go unnoticed. I add the same `assertPlacedAt` for the content list after the switch.

I also click the system overlay a second time and assert the page is still System. A tap on the overlay of the page already shown should not bounce to another page. That is cheap to pin down with the overlay already in hand.

The font test sets every colour to "#zz" and expects white text and a shadow radius of 0. On its own it cannot tell a working fallback from `FontUtils.applyFont` ignoring the font and always painting white. I add a contrasting case with the same constructor shape. All four colour strings are "#ff0000" and the rest of the arguments apart from the name stay as in the broken case. I do not want to rely on which position is the text colour. With all four the same, whichever one `applyFont` uses, the text must come out `Color.RED`. Under an always-white implementation the new test fails, while the broken-colour test still passes. That is the discrimination the existing test lacks. I deliberately do not assert the shadow radius here, since its readable value depends on arguments whose meaning I would only be guessing.

The pressed-panel test does its setup inline: show the Devices page for id 20, idle, take the list, find the first view with a touch listener. It then sends DOWN and UP built with `MotionEvent.obtain`. I want two more cases that use the same setup, so I split it into two static helpers. One shows the Kitchen group and returns the content list. The other finds the touch area in the first row. The comment explaining why id 20 has a touch area moves with the first helper. The helper declares `throws Exception` because the callers do and `showNewContent` may throw. A small `touch` helper builds and dispatches the event at 5, 5, as the inline calls do today.

With those helpers, the existing test keeps its exact checks: foreground set on down, and cleared by the up 50 ms later with no idle between. It then presses again at `now + 100` and releases at `now + 150`, expecting the foreground back and then gone. That catches a listener that only works once, for example one that keeps stale state after the first release.

A second new test covers ACTION_CANCEL. A list sends cancel to a child when it takes over a gesture, such as a scroll that starts on a panel. If the foreground only clears on ACTION_UP, a panel scrolled past would stay highlighted. Today nothing exercises that path. The new test presses, asserts the foreground is set, cancels at `now + 50`, and asserts it is null.

The third new test uses the Devices helper to check the content list on a page reached through `showNewContent`. It must sit at `getContentArea()` and have at least one child. The start-page check does not cover a page filled from the server. The child count confirms that the helper-shown page actually filled, which the touch-area tests already rely on.

The horizontal list test lays the strip out at 1000 × 60 and expects five children. It then only compares child 1's left with child 0's right. With five children, the pairs 2/1, 3/2 and 4/3 are never checked. A layout that wrapped back to 0 after the second item would pass. I turn the single comparison into a loop over every child. For each index above 0, the child's left must be at or after the previous child's right; index 1 is still checked exactly as before. Every child's bottom must also be at most 60, the height the list was measured and laid out with. The comment is rewritten to say both things.

Across all of this no public name changes. `assertPlacedAt`, `overlayAt`, `connect` and `properties` keep their signatures and behaviour. The new helpers are private static. No new imports are needed: `Color`, `MotionEvent`, `ListView`, `Shadows` and `SystemClock` are already imported. The `stop` method still resets the app after each test and stops the server only when `connect` started one, which covers the two new connected tests.

@@ -66,18 +66,25 @@
         assertEquals(area.height, params.height);
     }
 
+    private static GuiElement designElement(String id) {
+        GuiElement found = null;
+        // The element is found by id in the design; if several ids matched, the last one would be
+        // used.
+        for (GuiElement element : GridUiController.getInstance().getIntegrator().getDesign()) {
+            if (id.equals(element.id)) {
+                found = element;
+            }
+        }
+        // A missing id fails here with its name instead of a NullPointerException further down.
+        assertNotNull("no design element " + id, found);
+        return found;
+    }
+
     @Test
     public void pageIsLaidOutAtTheDesignsAreasAndItsButtonsClick() {
         TestApp.startHomeServerActivity();
         GridUiController controller = GridUiController.getInstance();
-        GuiElement menu = null;
-        // The menu element is found by id in the design; if several ids matched, the last one
-        // would be used.
-        for (GuiElement element : controller.getIntegrator().getDesign()) {
-            if (GridUiController.NAV_BTN_MENU.equals(element.id)) {
-                menu = element;
-            }
-        }
+        GuiElement menu = designElement(GridUiController.NAV_BTN_MENU);
         View menuOverlay = controller.navMenuButtons.get(GridUiController.NAV_BTN_MENU_CLICK);
         assertPlacedAt(menu.area, menuOverlay);
         // A y above 0 makes sure the matching margins are not just zeros.
@@ -86,14 +93,18 @@
 
         // Before any tap, the page shown after start is Profiles.
         assertEquals(PageType.Profiles, controller.displayedContent);
-        View system = null;
-        for (GuiElement element : controller.getIntegrator().getDesign()) {
-            if ("nav_system".equals(element.id)) {
-                // The system overlay is found among the menu overlay's siblings by the position of
-                // the nav_system area.
-                system = overlayAt(((ViewGroup) menuOverlay.getParent()), element.area);
-            }
-        }
+        // The system overlay is found among the menu overlay's siblings by the position of the
+        // nav_system area, and it must also cover that area's full size.
+        Area systemArea = designElement("nav_system").area;
+        View system = overlayAt(((ViewGroup) menuOverlay.getParent()), systemArea);
+        assertPlacedAt(systemArea, system);
+        system.performClick();
+        TestApp.idle();
+        assertEquals(PageType.System, controller.displayedContent);
+        // Switching pages keeps the content list at the content area.
+        assertPlacedAt(controller.getIntegrator().getContentArea(), GridContentPresenter.getInstance().getContentListView());
+
+        // Tapping the overlay of the page already shown leaves that page shown.
         system.performClick();
         TestApp.idle();
         assertEquals(PageType.System, controller.displayedContent);
@@ -131,27 +142,76 @@
     }
 
     @Test
+    public void readableFontColoursAreApplied() {
+        TestApp.startHomeServerActivity();
+        GuiText text = new GuiText();
+        // Every colour of the font is the same readable red, so whichever one applyFont uses for
+        // the text, the view must show red and not the white fallback.
+        text.font = new Font("plain", "#ff0000", 10, "#ff0000", "#ff0000", "#ff0000", 1, 1);
+        TextView view = new TextView(HomeServerActivity.getInstance());
+        FontUtils.applyFont(view, text, new Area(0, 0, 100, 20));
+        assertEquals(Color.RED, view.getCurrentTextColor());
+    }
+
+    @Test
     public void pressedPanelShowsItsOverlayUntilReleased() throws Exception {
         connect();
+        View area = touchAreaOfFirstRow(showKitchen());
+        long now = SystemClock.uptimeMillis();
+        touch(area, MotionEvent.ACTION_DOWN, now, now);
+        // The foreground is set on the down event and cleared by the up event 50 ms later, with no
+        // idle in between.
+        assertNotNull(area.getForeground());
+        touch(area, MotionEvent.ACTION_UP, now, now + 50);
+        assertNull(area.getForeground());
+        // A second press of the same panel shows the foreground again until its release.
+        touch(area, MotionEvent.ACTION_DOWN, now + 100, now + 100);
+        assertNotNull(area.getForeground());
+        touch(area, MotionEvent.ACTION_UP, now + 100, now + 150);
+        assertNull(area.getForeground());
+    }
+
+    @Test
+    public void cancelledPressClearsThePanelsOverlay() throws Exception {
+        connect();
+        View area = touchAreaOfFirstRow(showKitchen());
+        long now = SystemClock.uptimeMillis();
+        touch(area, MotionEvent.ACTION_DOWN, now, now);
+        assertNotNull(area.getForeground());
+        // A cancel, as a list sends when it takes over the gesture, ends the press as an up
+        // event does.
+        touch(area, MotionEvent.ACTION_CANCEL, now, now + 50);
+        assertNull(area.getForeground());
+    }
+
+    @Test
+    public void devicesPageListSitsAtTheContentArea() throws Exception {
+        connect();
+        ListView list = showKitchen();
+        assertPlacedAt(GridUiController.getInstance().getIntegrator().getContentArea(), list);
+        assertTrue(list.getChildCount() > 0);
+    }
+
+    private static de.ralbetra.homeserver.util.HomeServerProperties properties(int id) {
+        de.ralbetra.homeserver.util.HomeServerProperties properties = new de.ralbetra.homeserver.util.HomeServerProperties();
+        properties.put("id", id);
+        return properties;
+    }
+
+    private static ListView showKitchen() throws Exception {
         // Id 20 is the Kitchen device group in the project ProjectFilesTest reads from
         // HomeServerStandIn, so the first row has a touch area.
         GridUiController.getInstance().showNewContent(PageType.Devices, properties(20));
         TestApp.idle();
-        ListView list = GridContentPresenter.getInstance().getContentListView();
-        View area = TestApp.views(list.getChildAt(0), v -> Shadows.shadowOf(v).getOnTouchListener() != null).get(0);
-        long now = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The foreground is set on the down event and cleared by the up event 50 ms later, with no
-        // idle in between.
-        assertNotNull(area.getForeground());
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertNull(area.getForeground());
-    }
-
-    private static de.ralbetra.homeserver.util.HomeServerProperties properties(int id) {
-        de.ralbetra.homeserver.util.HomeServerProperties properties = new de.ralbetra.homeserver.util.HomeServerProperties();
-        properties.put("id", id);
-        return properties;
+        return GridContentPresenter.getInstance().getContentListView();
+    }
+
+    private static View touchAreaOfFirstRow(ListView list) {
+        return TestApp.views(list.getChildAt(0), v -> Shadows.shadowOf(v).getOnTouchListener() != null).get(0);
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
     }
 
     @Test
@@ -166,9 +226,15 @@
         titles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         titles.layout(0, 0, 1000, 60);
         assertEquals(5, titles.getChildCount());
-        // The second item starts at or after the first one's right edge, so the two do not
-        // overlap.
-        assertTrue(titles.getChildAt(1).getLeft() >= titles.getChildAt(0).getRight());
+        // Every item starts at or after the right edge of the one before it, so no two overlap,
+        // and none reaches below the 60 pixels the list was laid out with.
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            View child = titles.getChildAt(i);
+            assertTrue(child.getBottom() <= 60);
+            if (i > 0) {
+                assertTrue(child.getLeft() >= titles.getChildAt(i - 1).getRight());
+            }
+        }
     }
 
 }
